Building a CodingKey from a Long, Short or Byte throws IllegalArgumentException, although each is a whole number like the Int that is accepted. Such values should give usable keys. A Long too large for an Int must keep all its digits and never turn into a different key.

The generic builder, invoke, takes Any and dispatches on the runtime type. It knows String, Int and JsonPrimitive, and everything else reaches the else branch. A boxed Long is not an Int to Kotlin's type check, so CodingKey(3L) throws "Unsupported type for CodingKey [class java.lang.Long]" while CodingKey(3) gives an Int key. Because the parameter is Any, the compiler warns nobody. Both Computed and AnyStoredData pass variables to this builder, so an id or index held as a Long probably can arrive here, though I still have to check which types their callers use.

Short and Byte always fit in an Int, so widening them with toInt and using the existing Int builder is enough. Long needs a decision. Calling toInt on it blindly would be the shortest route, but 5000000000L would silently become 705032704, a key for some other entry. Throwing for large values would be safe, yet it leaves the caller with the same failure for a perfectly good name. I prefer to narrow only when the value survives the round trip, and otherwise to build a String key from its decimal text.

With that, CodingKey(3L) gives an Int key of 3, and CodingKey(5000000000L) gives a String key of "5000000000"; today both throw. The Long case deserves its own init overload beside the Int one, so that typed callers get the same rule. A plain literal such as init(3) still resolves to the Int overload, so existing calls keep their meaning. The comment in invoke names Long as an unsupported type, which becomes false, so it needs another example; Double fits, since a fractional number has no obvious key and should go on throwing.

Tests should pin down a small Long, a negative one, both Int limits and the values one step beyond them, which must come out as String keys. One Short, one Byte and a Double that still throws complete the set.

@@ -60,6 +60,15 @@
         fun init(value: kotlin.Int): CodingKey = Int(value)
 
         /**
+         * Helper method for building a CodingKey from a long value. A value outside the Int range
+         * becomes a string key with the same digits, since narrowing it would yield another key.
+         */
+        fun init(value: Long): CodingKey {
+            val narrowed = value.toInt()
+            return if (narrowed.toLong() == value) init(narrowed) else init(value.toString())
+        }
+
+        /**
          * Helper method for building a CodingKey based on Json primitive type
          */
         fun init(primitive: JsonPrimitive): CodingKey = if (primitive.isNumber) {
@@ -74,11 +83,14 @@
          * Helper builder method for all type
          */
         operator fun invoke(value: Any): CodingKey {
-            // Dispatch is on runtime type, so any other type, such as a Long, throws
-            // IllegalArgumentException.
+            // Dispatch is on runtime type, so each whole number type needs its own branch. Any
+            // other type, such as a Double, throws IllegalArgumentException.
             return when (value) {
                 is kotlin.String -> init(value)
                 is kotlin.Int -> init(value)
+                is Long -> init(value)
+                is Short -> init(value.toInt())
+                is Byte -> init(value.toInt())
                 is JsonPrimitive -> init(value)
                 else -> throw IllegalArgumentException("Unsupported type for CodingKey [${value.javaClass}]")
             }
